The positive button's write-once rule is written out twice: once in setPositiveButton and again in the tail of setInputDialog. Both copies repeat the same guard, message and four field writes. The rule should live in one place, so the two paths cannot drift apart, with unchanged behaviour for every caller.

setPositiveButton first resolves its mask into negativeCancels, negativeKey and positiveListener. It then checks builder.positiveText. If text is already there, it reports "Check failed." through DebugLog.check and returns. Otherwise it writes positiveText, negativeKey, positiveListener and negativeCancels, in that order. setInputDialog ends with a hand-copied version of the same block. The only differences are the values: the resolved button text, the fixed key "button_positive", the InputCallback and negativeCancels false. The two copies share nothing, so a change to the guard or the write order in one would silently miss the other.

I want one private instance method that takes the four values, performs the guard and writes the fields, and have both paths call it. I could instead make setInputDialog call setPositiveButton itself. That does not fit, because setPositiveButton's mask can only produce "button_negative" or "button_do_not_ask_again" as negativeKey, never "button_positive". So the shared piece has to sit below the mask handling, at the level of the raw field writes. Making it private keeps the public surface and the existing static signatures exactly as they are.

Behaviour must not move. In setInputDialog, inputEnabled and the content view are still set before the call. A builder that already has positive text therefore keeps the input layout and gets no confirm button, which is what the comment above those writes says. That comment stays true. The note about negativeCancels staying false moves next to the new call. A test should pin down three things. First, setPositiveButton with mask 6 gives negativeCancels true and negativeKey "button_negative". Second, setInputDialog on a fresh builder gives negativeKey "button_positive" and negativeCancels false. Third, a second call on either path reports the check and leaves the first text in place.

Take setCancelButton on a fresh builder, which passes mask 4. Both now and afterwards it gives positiveText equal to the cancel string, negativeKey "button_negative" and negativeCancels true. Now take a builder that already has positive text and call setInputDialog on it. Both before and after, the check is reported, positiveListener stays as it was, and inputEnabled is true.

@@ -259,14 +259,19 @@
         if ((mask & 8) != 0) {
             positiveListener = null;
         }
-        if (builder.positiveText != null) {
+        builder.writePositiveButton(positiveText, negativeKey, positiveListener, negativeCancels);
+    }
+
+    // write-once store for the positive button, shared by setPositiveButton and setInputDialog
+    private void writePositiveButton(final CharSequence positiveText, final String negativeKey, final ActionHandler positiveListener, final boolean negativeCancels) {
+        if (this.positiveText != null) {
             DebugLog.check("Check failed.");
             return;
         }
-        builder.positiveText = positiveText;
-        builder.negativeKey = negativeKey;
-        builder.positiveListener = positiveListener;
-        builder.negativeCancels = negativeCancels;
+        this.positiveText = positiveText;
+        this.negativeKey = negativeKey;
+        this.positiveListener = positiveListener;
+        this.negativeCancels = negativeCancels;
     }
 
     /**
@@ -332,15 +337,8 @@
         builder.inputEnabled = true;
         builder.setContentView(R.layout.dialog_content_text_input, new InputParams(inputType, extraListenerArg, intArg, optionsArg, onConfirm, textArg, stringArg, secondTextArg, null, flag, "button_positive"));
         final InputCallback inputCallback = new InputCallback(onConfirm, null, 19);
-        if (builder.positiveText != null) {
-            DebugLog.check("Check failed.");
-            return;
-        }
-        builder.positiveText = buttonTextArg;
-        builder.negativeKey = "button_positive";
-        builder.positiveListener = inputCallback;
         // Unlike setPositiveButton's default, the confirm button leaves negativeCancels false.
-        builder.negativeCancels = false;
+        builder.writePositiveButton(buttonTextArg, "button_positive", inputCallback, false);
     }
 
     public static void setHelpUrl(final DialogBuilder builder, final String helpUrl) {
